The account login dialog's login button is always tappable. A user can submit with an empty account or password, or with only spaces, which trim to nothing. They can also tap again while a login is still running, which starts a second request. The button should only be usable when both fields hold real text and no login is in progress. It should be visibly dimmed otherwise. It must also follow fields filled in automatically, such as a remembered account or one just registered. After a failed or offline attempt it must become usable again.

Right now the login button is a local variable in initView. It gets a click listener and nothing else. Every tap goes to xyLogin. That method shows the loading view, checks the network, trims both fields and calls presenter.login(account, pwd). Nothing checks whether the trimmed strings are empty. Nothing stops a second tap while the first login is still waiting for loginSuccess or loginFailed. The only content check in the dialog is loginInfoNull. That serves the presenter, is true only when both fields are empty, and does not trim, so it says nothing about whether a submission makes sense.

Two concrete cases show the gap. With the account set to two spaces and the password "abc", a tap today sends ("", "abc") to the presenter. The best outcome is a server-side rejection that costs a round trip. With "alice" and "pw" filled in, a quick double tap calls showLoadingView and presenter.login twice before any callback comes back.

The feature I want is a login button whose enabled state means "a login can be submitted now". That breaks down into two conditions. Both fields, trimmed, must be non-empty. No login may be in flight. I keep these as one concept because they answer the same question for the user: can I press this?

To know about the in-flight state I need a flag, loggingIn. It turns true in xyLogin just before the loading view appears. Every path that ends the attempt turns it back to false. There are three such paths in this file: the offline branch inside xyLogin, loginSuccess and loginFailed. The offline branch matters most here. It already has to undo showLoadingView, as its comment says. If it did not also clear the flag, one offline tap would leave the button disabled for good.

For the content condition I use a single TextWatcher attached to both EditTexts. It re-evaluates the button in afterTextChanged. I prefer this to checking inside xyLogin and showing a toast, for two reasons. It shows the state before the user taps. It also catches programmatic fills for free. setAccount and setPassword, driven by presenter.initData in the constructor, call setText. So does onRegisterCompleted after a registration. setText fires text watchers, so a remembered account and password enable the button without any code in those methods. Polling the fields at click time would not dim anything. Hooking each setter by hand would be easy to forget the next time a fill path appears.

The trim in the new check is deliberate. xyLogin sends trimmed values, so the rule for "can submit" has to match what is actually sent. Otherwise a field holding only spaces would enable a button that then submits an empty string. I leave loginInfoNull and getUsername untouched. They are part of the contract with the presenter and keep their untrimmed meaning. Their comments stay accurate.

The button has to become a field so the watcher and the callbacks can reach it. One detail needs care. presenter is already usable in the constructor right after super(context), so the base constructor probably also calls initView. If so, initView runs before this class's own field initializers. A field initialized inline would be written again afterwards, and a watcher created as a field initializer would still be null when initView attaches it. So the new Button field and the loggingIn flag get no initializers. loggingIn starts at the default false. The watcher is a local created inside initView. I also call updateLoginButtonState once in initView, right after attaching the watcher, so the button starts disabled on an empty form. It should not have to wait for the first keystroke.

Visual feedback uses setEnabled plus setAlpha. I don't know that the button's background has a disabled state. Probably it is a plain drawable, so setEnabled alone could leave a button that looks active but ignores taps. That is worse than the current behaviour. Alpha 1 when enabled and 0.5 when disabled makes the state visible whatever the background is. setAlpha and setEnabled are plain View calls, and Button is already imported.

I also put the same canSubmitLogin check at the top of xyLogin and return early when it fails. A disabled button does not fire onClick. But a tap that was already queued before the state changed can still arrive, for example two taps handled in one frame. The check costs nothing, and it keeps xyLogin correct if some other path ever calls it. This guard returns before showLoadingView, so it never leaves a loading view to hide.

Callers see one change on purpose: the presenter no longer receives login calls with an empty trimmed account or password. If it showed its own "please enter" message for that case, the user now gets the dimmed button instead. That is the intended trade. LoginMainPresenter only constructs the dialog with a context and a listener and calls show. The constructor and the public methods keep their signatures, so that caller compiles and behaves as before. The listener is still called only after dismiss on success, and the "loginType" preference is still saved as 6.

Under the new lines, the two examples behave differently. Two spaces and "abc" leave the button at half alpha and disabled, so nothing is sent. "alice" and "pw" enable it. The first tap sets loggingIn, disables the button and shows the loading view. A second tap has no effect. If loginFailed then arrives with a reason, the toast appears, loggingIn clears and the button is enabled again, because both fields still hold text. If the device is offline, the toast "网络异常,请检查网络" shows, the loading view hides and the button comes back right away.

There is one edge case in loginSuccess. It resets the flag and updates the button before dismissing. That is harmless on a dialog that is about to close. It also keeps the state consistent if anything reuses the instance. onRegisterCompleted fills both fields through setText, so after a successful registration the button lights up through the watcher, with no extra code.

A test should pin down a few things. An empty form starts disabled. Whitespace-only text in either field keeps the button disabled. Filling both fields, by typing or through setAccount and setPassword, enables it. A click disables it until loginFailed or loginSuccess. The offline path re-enables it. It would also be worth asserting that presenter.login is never called with an empty trimmed value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -42,6 +44,17 @@
     private ImageView xy_logo;
     private TextView tv_account_desc;
     /**
+     * The login button, kept so its enabled state can follow the form and any login in flight.
+     * It has no initializer because initView may run from the base constructor, before this
+     * class's field initializers.
+     */
+    private Button btuLoginYAccount;
+    /**
+     * True from the moment a login is handed to the presenter until loginSuccess, loginFailed or
+     * the offline branch of xyLogin ends it.
+     */
+    private boolean loggingIn;
+    /**
      * Last measured width of the underline view, refreshed on each global layout pass.
      */
     private int width;
@@ -83,7 +96,7 @@
         tv_account_desc = (TextView) rootView.findViewById(R.id.tv_account_desc);
         tv_account_desc.setText(SubjectManager.getInstance().getLoginTips());
 
-        Button btuLoginYAccount = (Button) rootView.findViewById(R.id.btu_login_y_account);
+        btuLoginYAccount = (Button) rootView.findViewById(R.id.btu_login_y_account);
         iv_direction = (ImageView) rootView.findViewById(R.id.iv_direction);
 
         xy_logo = (ImageView) rootView.findViewById(R.id.xy_logo);
@@ -104,6 +117,27 @@
         tvYAccountRegister.setOnClickListener(this);
         btuLoginYAccount.setOnClickListener(this);
 
+        // Any change to either field, typed or set from code (remembered account, completed
+        // registration), re-evaluates whether a login can be submitted.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etYAccountNumber.addTextChangedListener(loginFieldWatcher);
+        etYAccountPassword.addTextChangedListener(loginFieldWatcher);
+        // The form starts empty, so the button starts disabled.
+        updateLoginButtonState();
+
         etYAccountNumber.requestFocus();
 
         ViewTreeObserver viewTreeObserver = line.getViewTreeObserver();
@@ -149,12 +183,21 @@
     }
 
     private void xyLogin() {
+        // A disabled button does not fire clicks, but a tap queued before the state changed can
+        // still arrive, so the same condition is checked here.
+        if (!canSubmitLogin()) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginButtonState();
         // The loading view is shown before the network check, so the offline branch must hide it
-        // again before returning.
+        // again and re-enable the button before returning.
         showLoadingView();
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             ToastUtil.show(mContext, "网络异常,请检查网络");
             hideLoadingView();
+            loggingIn = false;
+            updateLoginButtonState();
             return;
         }
         String account = etYAccountNumber.getText().toString().trim();
@@ -169,6 +212,8 @@
     @Override
     public void loginSuccess() {
         hideLoadingView();
+        loggingIn = false;
+        updateLoginButtonState();
         // Stores 6 under "loginType" to mark an account login; the phone dialog stores 2 under the
         // same key.
         PreferenceUitl.getInstance(getContext()).saveInt("loginType", 6);
@@ -187,7 +232,30 @@
     @Override
     public void loginFailed(String reason) {
         hideLoadingView();
+        loggingIn = false;
+        updateLoginButtonState();
         ToastUtil.show(mContext, reason);
+    }
+
+    /**
+     * A login can be submitted when none is in flight and both fields hold something other than
+     * whitespace. The check trims, matching the values xyLogin sends to the presenter.
+     */
+    private boolean canSubmitLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        String account = etYAccountNumber.getText().toString().trim();
+        String pwd = etYAccountPassword.getText().toString().trim();
+        return !account.isEmpty() && !pwd.isEmpty();
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = canSubmitLogin();
+        btuLoginYAccount.setEnabled(enabled);
+        // Dimmed when disabled, so the state shows even if the button background has no
+        // disabled look of its own.
+        btuLoginYAccount.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
